The player stretches every video over the whole view. In portrait, a landscape clip is squashed into the short player area. In landscape, a portrait recording from the picker or chat is pulled wide across the screen. Faces and text look visibly distorted.

The picture should keep the video's own aspect ratio, centred, with the black background showing on the free sides. It should refit when the view changes size, for example on rotation or the landscape height switch, and when a stream reports a new size. A screen that really wants the old fill-everything look should be able to ask for it.

Today the SurfaceView is the video's only drawing target, and nothing ever changes its size after construction. The player never gets a size listener. onPrepared only reads the duration. Whatever frame size MediaPlayer decodes is scaled into whatever rectangle the SurfaceView happens to occupy, and that rectangle is the whole view. So the distortion is the direct result of never learning the video's size and never acting on it.

The fix has two halves. The first is knowing the video's width and height. The second is sizing the surface to the largest rectangle of that ratio that fits inside the view's current width and height. The view already paints itself black, so whatever the smaller surface leaves uncovered shows as black borders with no further work. Gravity.CENTER on the surface's layout params centres the rectangle. I set that gravity explicitly in the fitting code, so the fit never depends on how the params were first built.

For the size I use MediaPlayer's OnVideoSizeChangedListener rather than reading getVideoWidth and getVideoHeight in onPrepared. The listener fires once the decoder knows the size. It fires again if an http or rtsp stream switches resolution, which a one-time read in onPrepared would miss. It also reports 0x0 for a source without a video track. The player is created on the main thread, so its callbacks arrive there, like the prepared, completion and error callbacks already do. That makes it safe to touch layout params directly from the listener.

The fitting itself lives in one private method, fitSurface. It compares the two ratios by cross-multiplying. If videoWidth times viewH is larger than viewW times videoHeight, the video is relatively wider than the view. Then the surface takes the full width and the height becomes viewW times videoHeight divided by videoWidth. Otherwise it takes the full height and the width follows the same rule. The products are done in long so nothing depends on the sizes staying small. The integer division truncates, so the fitted rectangle can be one pixel short on its fitted side but never exceeds the view.

Two examples, with the present lines and the new ones. A 1920x1080 clip in a 1080x1000 portrait player currently fills 1080x1000, which is visibly squashed horizontally. With the new lines, 1920*1000 = 1920000 is greater than 1080*1080 = 1166400. The surface becomes 1080 wide and 1080*1080/1920 = 607 high, with roughly 196 pixels of black above and below. A 720x1280 phone recording in the same 1080x1000 view compares 720000 against 1382400. It takes the full height of 1000 and a width of 1000*720/1280 = 562, centred with black on the left and right.

Whenever the fit cannot be computed, fitSurface falls back to MATCH_PARENT for both dimensions, which is exactly today's layout. That happens when the video size is still 0, the source is audio-only, or the view has not been measured and getWidth or getHeight returns 0. The method only calls setLayoutParams when the width or height actually differs. Calling it from several triggers is therefore cheap and does not keep requesting layout passes.

The triggers are the other places that must change. A new source must not briefly be fitted to the previous source's ratio. So openVideo clears videoWidth and videoHeight and refits right after it shows the loading indicator, which puts the surface back to full size until the new size arrives. The size listener stores the reported size and refits. And the view's own size must be followed.

onConfigurationChanged switches the height between MATCH_PARENT and the saved portrait height. Rotation also changes the width. Rather than hook each of those, I override onSizeChanged, which covers every resize whatever its cause.

onSizeChanged runs inside a layout pass, and changing a child's layout params there requests a layout in the middle of one. So the override posts a refit through the existing main-looper handler instead of calling fitSurface directly. It first removes any refit still queued, so a burst of size changes collapses into one. The runnable is a field, like progressTask and hideBarsTask, so it can be removed and reposted. destroyVideo already clears every pending callback on that handler, so a queued refit cannot outlive the view.

I considered fitting the frame in the surface buffer instead, with setFixedSize on the holder. That only changes the buffer's resolution, not the rectangle it is scaled into, so the picture would still be stretched. Resizing the SurfaceView itself is the approach the frame layout already supports. Cropping to fill, with a surface larger than the view, is another option I leave out. Whether a surface hole is clipped by its parent differs between platform versions, and a half-clipped surface is worse than borders.

Some screens may still prefer the full-bleed look, for example a live-stream screen where borders waste space. So I add a public setKeepAspectRatio(boolean), defaulting to true. False makes fitSurface take its MATCH_PARENT branch, which restores today's behaviour exactly. It refits at once, and like setVideoTitle it has to be called on the main thread. No existing caller touches the surface or its layout, so every current call site keeps compiling and behaving the same. Its only visible difference is the letterboxing. The screen that sets videoPath and isrtsp directly before startVideo also goes through openVideo, so it gets the size reset and the listener like everyone else.

One edge case deserves a note. When the portrait height comes from a wrap_content layout, the view probably sizes itself from its children. Today the stretched surface takes whatever height is offered. After a wide video is fitted, the surface is shorter, and the view will probably shrink to the video's height on the next pass. That should settle rather than loop. The next fit sees a height equal to the fitted one and takes the height branch. That gives the same height and a width equal to or one pixel under the view's, so the params stop changing. The orientation broadcast, the bars and the subtitle line are siblings laid over the surface in their own positions, so they are not affected by its size.

I also update the class comment, so it no longer implies the picture simply covers the SurfaceView's full extent. It now states that the aspect ratio is kept unless setKeepAspectRatio(false) asks otherwise. The other comments around openVideo and the listener setup stay true, because the new listener neither consumes nor replaces any of the existing ones.

A test should pin down several cases. Wider-than-view and taller-than-view videos give the two rectangles computed above. A 0x0 report, an unmeasured view and keepAspect set to false each leave the surface at MATCH_PARENT. A second open resets the size before the new report arrives. A size change of the view posts exactly one refit, and a later onVideoSizeChanged with a new resolution moves the surface to the new ratio.

@@ -54,7 +54,9 @@
  * Video player view of the chat viewer, the live-stream screens and the picker. It plays a local
  * file, an http link or an rtsp stream through android.media.MediaPlayer on its own SurfaceView,
  * with a title bar (title, battery), a subtitle line (a ".srt" file next to a local video), a
- * bottom bar (play/pause, position, seek) and a loading indicator. A tap shows or hides the bars;
+ * bottom bar (play/pause, position, seek) and a loading indicator. The picture keeps the video's
+ * aspect ratio, centred with black borders, unless setKeepAspectRatio(false) stretches it. A tap
+ * shows or hides the bars;
  * in landscape it also sends the local broadcasts "showtitlebar"/"hidetitlebar" so the screen's own
  * title bar follows.
  * <p>
@@ -103,6 +105,17 @@
      * opens the source once.
      */
     private boolean pendingOpen;
+    /**
+     * The size the player reports for the current source; 0 until it is known, or when the source
+     * has no video track.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Keeps the picture at the video's aspect ratio inside the view; false stretches it over the
+     * whole view.
+     */
+    private boolean keepAspect = true;
 
     private LinearLayout topBar;
     private LinearLayout bottomBar;
@@ -149,6 +162,13 @@
         @Override
         public void run() {
             showBars(false);
+        }
+    };
+
+    private final Runnable fitSurfaceTask = new Runnable() {
+        @Override
+        public void run() {
+            fitSurface();
         }
     };
 
@@ -385,6 +405,15 @@
         onNetChangeListener = listener;
     }
 
+    /**
+     * True (the default) keeps the video's aspect ratio with black borders; false stretches the
+     * picture over the whole view. Call it on the main thread.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspect = keep;
+        fitSurface();
+    }
+
     /** Landscape fills the screen; portrait goes back to the height from the layout. */
     public void onConfigurationChanged(Configuration newConfig) {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -405,6 +434,46 @@
             lp.height = portraitHeight;
         }
         setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs inside a layout pass, so the surface is refitted on the next message rather than
+        // from within it; a burst of size changes collapses into one refit.
+        handler.removeCallbacks(fitSurfaceTask);
+        handler.post(fitSurfaceTask);
+    }
+
+    /**
+     * Sizes the SurfaceView to the largest rectangle of the video's aspect ratio that fits this
+     * view, centred, so the black background shows on the free sides. With no known video size,
+     * an unmeasured view or keepAspect off, the surface fills the view. Example: a 1920x1080
+     * video in a 1080x1000 view gives 1080x607.
+     */
+    private void fitSurface() {
+        int viewW = getWidth();
+        int viewH = getHeight();
+        int w = LayoutParams.MATCH_PARENT;
+        int h = LayoutParams.MATCH_PARENT;
+        if (keepAspect && videoWidth > 0 && videoHeight > 0 && viewW > 0 && viewH > 0) {
+            // Compares the two ratios by cross-multiplying, so no fractions are needed.
+            if ((long) videoWidth * viewH > (long) viewW * videoHeight) {
+                w = viewW;
+                h = (int) ((long) viewW * videoHeight / videoWidth);
+            } else {
+                w = (int) ((long) viewH * videoWidth / videoHeight);
+                h = viewH;
+            }
+        }
+        LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
+        // Setting the same size again would only request a needless layout pass.
+        if (lp.width != w || lp.height != h) {
+            lp.width = w;
+            lp.height = h;
+            lp.gravity = Gravity.CENTER;
+            surfaceView.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -488,6 +557,11 @@
         // Marks a prepare in flight until onPrepared or releasePlayer sets can_exit back.
         can_exit = false;
         loading.setVisibility(View.VISIBLE);
+        // The new source's size is unknown until the player reports it, so the surface fills the
+        // view meanwhile.
+        videoWidth = 0;
+        videoHeight = 0;
+        fitSurface();
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Without a surface, surfaceCreated attaches the display later.
@@ -536,6 +610,16 @@
                     return true;
                 }
             });
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // Called once the size is known and again when a stream changes it; 0x0 means
+                    // no video track, and the surface then fills the view.
+                    videoWidth = width;
+                    videoHeight = height;
+                    fitSurface();
+                }
+            });
             player.setDataSource(videoPath);
             // Returns at once; onPrepared or onError follows later on the main thread, where this
             // player was created.
